The file monitors (size, exist status, changed status) can only be read one index at a time, while the process rates can also be read as a whole list. Anyone wanting every file rate has to loop over the file names by hand. File rates should be readable as a whole list, the same way the process rates are.

Each file in FileNames has three per-index sampling rates, stored under SizeSamplingRate, ExistStatusSamplingRate and ChangedStatusSamplingRate. Today they are reachable only through the indexed getters, which call m_values.getLong(key, index, 0). The comment above getSizeSamplingRate states the gap directly: the file monitors have no array getter, unlike the process rates, so a caller reads the whole set one index at a time, up to the number of file names. The process rates already pair each indexed getter with an array getter, such as getNumThreadsSamplingRates, which calls m_values.getLongs(key, 0). That pairing is useful to callers. The system data page checks getNumThreadsSamplingRates().length before it reads index 0.

I want to give each file rate the same pair. getSizeSamplingRates, getExistStatusSamplingRates and getChangedStatusSamplingRates each read the exact key their indexed getter reads, through the same getLongs call with 0 as the fallback. That way a rate set by index shows up at that position in the array. For exist status, the array getter must use ExistStatusSamplingRate, the key that setExistStatusRate writes, and not a name built from the setter. I am adding no array getters for the flags, because no existing flag has one, and I don't want to invent an accessor pattern the class doesn't already use. The comment above the file monitors becomes false and has to be rewritten to describe the new getters.

Nothing existing changes. The indexed getters and setters keep their keys and their fallback, and callers that read index 0, such as the file data page, get the same values as before. Take FileNames {"a.log", "b.log"} after setSizeSamplingRate(1, 30). Today a caller has to loop: getSizeSamplingRate(0) gives 0 and getSizeSamplingRate(1) gives 30. With the change, getSizeSamplingRates() should give the same values at the same positions, probably {0, 30}. How an unset leading slot and a never-set key come back depends on getLongs, and that still has to be checked. Given how the process arrays are used, a never-set key probably gives an empty array. A test should set rates by index and check that each array getter matches the indexed getter at every position. It should also check that setExistStatusRate writes show up in getExistStatusSamplingRates.

@@ -316,14 +316,20 @@
 	}
 
 	/**
-	 * The file monitors have no array getter, unlike the process rates, so the whole set is read
-	 * one index at a time, up to the number of file names.
+	 * Like the process rates, each file monitor rate can be read one slot at a time or as the
+	 * whole list; both read the same key, so a rate set by index appears at that position in the
+	 * array.
 	 */
 	public long getSizeSamplingRate(int index)
 	{
 		return m_values.getLong("SizeSamplingRate", index, 0);
 	}
 
+	public long[] getSizeSamplingRates()
+	{
+		return m_values.getLongs("SizeSamplingRate", 0);
+	}
+
 	public void setSizeSamplingRate(int index, long value)
 	{
 		m_values.set("SizeSamplingRate", index, value);
@@ -332,6 +338,11 @@
 	public long getExistStatusSamplingRate(int index)
 	{
 		return m_values.getLong("ExistStatusSamplingRate", index, 0);
+	}
+
+	public long[] getExistStatusSamplingRates()
+	{
+		return m_values.getLongs("ExistStatusSamplingRate", 0);
 	}
 
 	/**
@@ -350,6 +361,11 @@
 	public long getChangedStatusSamplingRate(int index)
 	{
 		return m_values.getLong("ChangedStatusSamplingRate", index, 0);
+	}
+
+	public long[] getChangedStatusSamplingRates()
+	{
+		return m_values.getLongs("ChangedStatusSamplingRate", 0);
 	}
 
 	public void setChangedStatusSamplingRate(int index, long value)
